Every icon in HawkinsIcon has a name string and a category, but neither can be used to get to an icon. Code that holds only the text "share-android", or that wants every STATUS icon, has to keep its own table of the icon objects, and that table goes stale when an icon is added. Please let callers get the full set of icons, find one icon by its exact name, and get the icons of one category. An unknown name should give an ordinary "nothing found" result. Existing uses must keep working unchanged.

HawkinsIcon is a sealed class whose icons are singleton objects nested inside it, and the header comment says that callers hold or compare those objects directly. That suits code that knows at compile time which icon it wants. It does not help code that starts from data. The name string is described as the only text identity an icon has, yet the companion object is empty, so the class offers no way from that text back to the object.

The comments already assume that somebody does this. The one on ShareAndroidIcon says that the icon "is looked up or displayed as share-android", but no lookup exists here. Any caller that needs one has to write a table by hand, and nothing ties such a table to this class. The natural owner of the set of icons is the class that declares them, so I put the set and the two queries in its companion object.

Three members cover the need. `allIcons` is a list of every icon in declaration order, `findByName` returns the icon with a given name or null, and `inCategory` returns the icons of one category. With only the list, every caller would repeat the same search, and with only the lookup, a gallery or picker screen could not enumerate anything. All three rest on the one list, so there is a single place to maintain.

The main trap is class initialization. Each icon is a subclass of HawkinsIcon, so the first touch of any icon initializes HawkinsIcon, including its companion, before that icon's own instance is assigned. If `allIcons` were a plain eager `listOf(...)` and the first icon used were XIcon, the list would be built while the XIcon instance was still unset. The list would then contain a null in a position that the type `List<HawkinsIcon>` promises is never null, and the failure would surface much later, for example when `it.name` is read.

An eager list would also make the superclass initializer depend on all its subclasses, which can deadlock when two threads touch different icons first. Wrapping the list in `by lazy` avoids both problems. Initializing HawkinsIcon then only creates the lazy holder, and the icon objects are read when somebody first asks for the list, outside the superclass initializer. The default `lazy` mode is synchronized, so concurrent first calls are safe as well. I record the reason in the comment on `allIcons`, because the delegate looks like a needless optimization otherwise.

I considered ways that avoid writing the list out. `sealedSubclasses` would find the objects itself, but it needs the full Kotlin reflection library, which is a heavy price for a fixed set of icons. Registering each icon from the base constructor would record only the objects that have already been touched, so the result would depend on call order, which the header rules out. Turning the class into an enum would change every icon's type for its users. An explicit list is plain and compiles to ordinary references, and its one cost is that a new icon has to be added to it.

That cost needs a reminder where people add icons. The comment on XIcon already tells them that new icons must supply all four drawable ids, so it also gets the rule that they belong in `allIcons`. The compiler enforces the ids, but it cannot notice a missing list entry, so a test has to do that.

For `findByName` I return null for an unknown name instead of throwing. The text probably comes from configuration or a payload that can be newer than the app, so a missing icon is an expected outcome, and the nullable type makes the caller choose a fallback. The match is exact and case-sensitive. Today the text "share-android" leads nowhere in this class. With the lookup, `findByName("share-android")` returns ShareAndroidIcon, while `findByName("share")` and `findByName("Share-Android")` both return null. I reword the comment on ShareAndroidIcon to state the first two of these results.

UserFillIcon deserves its own comment. Its name is "user-fill", but its drawables use the `profiles_fill` stem, so somebody who derives the name from the resource would try "profiles-fill" and get null. `findByName("user-fill")` returns the icon. I leave both the name and the drawables as they are, because changing either could alter what existing users see, and the comment is enough to stop the wrong guess.

The name map is built with `associateBy`, which keeps the last entry when two icons have the same key. A duplicate name would therefore hide the earlier icon from `findByName` without any error, although both would stay in `allIcons`. The comment that asks for distinct names now says so. I do not throw on duplicates at runtime, since that would turn a mistake in a constant table into a crash on a user's device, and a test catches it earlier.

Compatibility is mostly a question of the companion. Other code reads `HawkinsIcon.Success.drawableRes()`, where `Success` is probably an extension property on the companion, so the companion has to stay public and unnamed. A member always wins over an extension with the same signature, so I choose names that are unlikely to collide, but it still has to be checked that no companion extension called `allIcons`, `findByName` or `inCategory` exists. Button content and icon images take a HawkinsIcon value, and the lookups return exactly those singletons, so results can be passed straight in.

Tests should pin down four things. The names in `allIcons` are distinct, and `findByName(icon.name)` returns the same instance for every entry. The list matches the nested objects of the class, which a JVM test can collect through Java reflection, so a forgotten icon fails the build. An icon touched before the list is first read, such as XIcon, still appears in it as a non-null entry, ideally in a fresh process. Finally, `inCategory` keeps declaration order and returns an empty list for a category that no icon uses.

@@ -3,8 +3,9 @@
  * Android drawable resource ids, one per size step from small through standard and large to jumbo.
  * HawkinsIcon is a sealed class, and every icon is a singleton object nested inside it that passes
  * its values to the shared constructor. Callers hold or compare these objects directly, and read
- * whichever size field their layout needs. The class holds no state beyond those constructor
- * values, so no call order matters.
+ * whichever size field their layout needs. Callers that start from a name or a category get the
+ * objects through the companion object. The icons hold no state beyond those constructor values,
+ * and the companion builds its list of icons on first use, so no call order matters.
  */
 package com.netflix.hawkins.consumer.icons
 
@@ -20,10 +21,69 @@
     @param:DrawableRes val jumbo: Int,
 ) {
     /**
-     * This empty companion object lets companion extension functions be declared for the class and
-     * called as HawkinsIcon.someFunction(...).
-     */
-    companion object {}
+     * The companion object gives access to the whole set of icons. It also lets companion extension
+     * functions be declared for the class and called as HawkinsIcon.someFunction(...).
+     */
+    companion object {
+        /**
+         * Every icon, in declaration order. The list has to be lazy: the first use of any icon
+         * initializes this class before that icon's own instance is set, so a list built at that
+         * moment would hold null in its place.
+         */
+        val allIcons: List<HawkinsIcon> by lazy {
+            listOf(
+                ArrowLeftRightIcon,
+                BackspaceIcon,
+                CheckmarkIcon,
+                ChevronDownIcon,
+                ChevronRightAutomirroredIcon,
+                ChevronUpIcon,
+                CircleCheckmarkIcon,
+                CircleCheckmarkFillIcon,
+                CircleExclamationPointIcon,
+                CircleQuestionMarkIcon,
+                CircleSlashIcon,
+                CircleXIcon,
+                DocumentIcon,
+                EyeIcon,
+                EyeOffIcon,
+                GameControllerIcon,
+                LinkOutIcon,
+                LockIcon,
+                PencilIcon,
+                PlayIcon,
+                PlayCircleIcon,
+                ProfilesIcon,
+                UserFillIcon,
+                SettingsIcon,
+                ShareAndroidIcon,
+                SignalWifiOffIcon,
+                TrophyIcon,
+                UserIcon,
+                UserAddIcon,
+                UserListIcon,
+                Users3Icon,
+                WarningIcon,
+                XIcon,
+            )
+        }
+
+        private val iconsByName: Map<String, HawkinsIcon> by lazy {
+            allIcons.associateBy { it.name }
+        }
+
+        /**
+         * Returns the icon whose name string equals [name], including case, or null if none does.
+         */
+        fun findByName(name: String): HawkinsIcon? = iconsByName[name]
+
+        /**
+         * Returns the icons of [category] in declaration order. The list is empty for a category
+         * that no icon uses.
+         */
+        fun inCategory(category: Category): List<HawkinsIcon> =
+            allIcons.filter { it.category == category }
+    }
 
     /**
      * The entries are in alphabetical order, so their ordinals and the order of values() follow
@@ -53,6 +113,7 @@
      * Each object below follows this pattern. The name string matches the drawable suffix with
      * underscores turned into hyphens, and the four ids share one stem that differs only in its
      * size suffix. Keep the name strings distinct, since it is the only text identity an icon has.
+     * If two icons shared a name, findByName would only return the later one in allIcons.
      */
     object ArrowLeftRightIcon : HawkinsIcon(
         name = "arrow-left-right",
@@ -288,6 +349,10 @@
         jumbo = R.drawable.ic_hawkins_profiles_jumbo,
     )
 
+    /**
+     * The drawables use the stem profiles_fill, but the name string is user-fill, and that is the
+     * text findByName expects.
+     */
     object UserFillIcon : HawkinsIcon(
         name = "user-fill",
         category = Category.USER,
@@ -310,8 +375,8 @@
     )
 
     /**
-     * The name string includes the platform word, so it is looked up or displayed as share-android
-     * rather than share.
+     * The name string includes the platform word, so findByName returns this icon for share-android
+     * and null for share.
      */
     object ShareAndroidIcon : HawkinsIcon(
         name = "share-android",
@@ -398,7 +463,8 @@
 
     /**
      * This is the last object. New icons added after it must still supply all four drawable ids,
-     * because the constructor has no defaults and every size is a required Int.
+     * because the constructor has no defaults and every size is a required Int. They must also be
+     * added to allIcons, because findByName and inCategory only know the icons in that list.
      */
     object XIcon : HawkinsIcon(
         name = "x",
